Query-rule actions can only be built by reading XML. An action created in code always uses the plain format and always renders as "action". Nothing can make a ranking-config action, an "elseaction", or one with an id and enabled flag, and nothing can turn an action from one format into the other. Tools that generate or migrate rule files therefore have to hand-write XML. They should be able to build actions of either kind directly and convert between the formats. Existing parsing and rendering must stay exactly as they are.

The class models one action of a query rule and knows two XML shapes. The plain shape carries a "language" attribute and one "arg" child per argument. The ranking-config shape carries the enabled, id and language attributes named by QueryRuleDefinition.Response, plus one argument as body text. It can also appear under the "elseaction" tag. Two private flags choose the shape: bRankBased drives getAttributeXML and getBodyXML, and elseaction drives getRequestTag.

Those flags can only be set inside the two static parsers, fromXmlParser and fromRankConfigXmlParser. They assign action.bRankBased and action.elseaction directly on a freshly made instance. The class has no explicit constructor and no setter for either flag. So anyone who writes new QueryRuleAction() gets a plain action, and getRequestTag returns "action" no matter what. Setting an id and enabled flag on such an object has no effect when it renders, because getAttributeXML writes only the "language" attribute when bRankBased is false.

The result is that the ranking-config format is read-only from Java. A rule editor or a migration tool that wants an "elseaction" with id "r1" has to build XML text and parse it back. That is awkward and fragile. The same goes for converting an existing plain action into a ranking-config one, or the reverse, which a migration between the two file kinds would need.

What I want is a small, explicit way to build each kind of action, plus conversions between them. I also want the format of an action to be queryable, so callers can tell which attributes will be written. The parsers should use the same construction path, so there is one place that decides how the flags fit together.

I considered exposing plain setters for bRankBased and elseaction. The code argues against that. The flags are not independent: elseaction only means anything in the ranking-config format, since the plain parser always leaves it false. Free setters would allow a plain action flagged as elseaction. getRequestTag would then render a tag the plain reader in QueryRuleDefinition never looks for under its plain branch. A private constructor taking both flags, which forces elseaction to false unless the action is rank-based, keeps that invariant in one line. Factory methods then give callers a named entry point per format. Once I add that constructor, Java no longer supplies the implicit no-argument one. So I declare a public no-argument constructor explicitly, and new QueryRuleAction() keeps compiling and still yields a plain action.

The factories are createAction(Language, List<String>) for the plain format and createRankConfigAction(id, enabled, language, arg, elseaction) for the ranking-config format. The plain factory copies the given list into the action's own list rather than adopting it, so later changes to the caller's list do not leak in. A null list gives an action with no arguments. The ranking-config factory takes a single String, because that format holds exactly one argument. getBodyXML writes only getArg().get(0) and drops the rest, and taking a list here would invite silent loss. A null argument leaves the list empty, so nothing is written as body.

The parsers change only in how they construct. fromXmlParser calls the private constructor with both flags false, which is what its two assignments did before. fromRankConfigXmlParser calls it with true and false, and its existing check of pRoot.getName() against ELSEACTION still sets elseaction to true. Every value the parsers produce stays the same. That includes still adding getStringElementVal() to the list even when it might be null, so QueryRuleDefinition keeps getting exactly what it gets today.

For conversion I add toPlainFormat() and toRankConfigFormat(id, enabled, elseaction). Both return new objects and leave the receiver untouched. That matters because getArg returns the live list, and the caller may still hold the original inside a QueryRuleDefinition. toPlainFormat keeps the language and all arguments and drops id and enabled, since the plain format has nowhere to put them. toRankConfigFormat keeps the language and only the first argument. That matches what getBodyXML would write anyway. I say so in its comment, so the loss is documented rather than discovered. The id, enabled flag and elseaction choice come from the caller, since a plain action has none of them.

There is one edge case: setArg can replace the list with null. toRankConfigFormat therefore checks for a null or empty list before taking the first element, and createAction already accepts a null list. A rank-based action parsed from an empty element may probably hold a null argument. Converting it to plain copies that null. Rendering it then goes through appendRequiredElem, which presumably reports it as incomplete, just as rendering the original plain action with a null argument would today. I do not try to be cleverer than the renderer there.

I also add a public isRankBased() so callers can see which shape an action renders in. getElseaction stays protected and unchanged, since QueryRuleDefinition.Response relies on it. Three comments become false and need mending. The field comment says bEnabled is filled only by fromRankConfigXmlParser. The comment in getRequestTag says elseaction is only set by that parser. The class comment mentions only one format.

Consider an example. Take a plain action parsed with some Language value L and arguments "a" and "b". Today its only rendering is an "action" element with a language attribute and two "arg" children, and nothing can produce a ranking-config twin. With the new code, calling toRankConfigFormat("r1", Boolean.TRUE, true) on it gives an action whose getRequestTag is "elseaction" and whose isRankBased is true. Its attributes are the enabled, id and language names with TRUE, "r1" and L, its body is the text "a", and its argument list is just "a". The original still has both arguments and still renders as before.

A second example: createRankConfigAction("r2", Boolean.FALSE, L, "boost", false) gives an "action" with the three ranking attributes and the body "boost". Before this change, the nearest one could get was new QueryRuleAction() with the same setters, which rendered as a plain "action" with only a language attribute and no arguments.

A test should pin down several things. The parsers should produce the same tag, attributes and body as before for both formats and both tag names. new QueryRuleAction() should still render plain. The plain factory should copy its list, and a later change to the source list should not alter the action. Converting to the ranking-config format should keep only the first argument, and converting from an empty or null list should give an empty body. Conversions should never modify the receiver. createAction should never yield an elseaction. A round trip from plain to ranking-config and back should keep the language and the first argument.

@@ -11,6 +11,13 @@
 /**
  * <b>QueryRuleAction.java</b>
  *   A QueryRuleAction is the an 'action' in a search config file.
+ *
+ *   An action exists in one of two formats. The plain query-rule format has a language
+ *   attribute and any number of "arg" elements. The ranking-config format has enabled, id and
+ *   language attributes, a single argument as body text, and may render as "elseaction".
+ *   Actions are read with fromXmlParser or fromRankConfigXmlParser, built in code with
+ *   createAction or createRankConfigAction, and converted with toPlainFormat or
+ *   toRankConfigFormat.
  *
 */
 public class QueryRuleAction
@@ -42,13 +49,36 @@
   private Language language;
 
   /**
-   * Filled only by fromRankConfigXmlParser. It stays null for actions read in the plain format.
+   * Filled by fromRankConfigXmlParser or createRankConfigAction. It stays null for actions read
+   * in the plain format or built with createAction.
    */
   private Boolean bEnabled;
   private String id;
 
   private boolean elseaction;
   private boolean bRankBased;
+
+  //------------------------------------
+  // constructors
+  //-------------------------------------
+
+  /**
+   * Creates an empty action in the plain query-rule format. Language and arguments must be set
+   * before the action is rendered.
+   **/
+  public QueryRuleAction()
+  {
+  }
+
+  /**
+   * Creates an empty action in the given format. Only a rank-based action can be an
+   * elseaction, so pElseaction is ignored for the plain format.
+   **/
+  private QueryRuleAction(boolean pRankBased, boolean pElseaction)
+  {
+    bRankBased = pRankBased;
+    elseaction = pRankBased && pElseaction;
+  }
   
   //------------------------------------
   // instance methods
@@ -60,8 +90,9 @@
    **/
   public String getRequestTag()
   {
-    // elseaction is only set to true by fromRankConfigXmlParser, when the node is named
-    // "elseaction". Actions in the plain format always render as "action".
+    // elseaction can only be true for rank-based actions: set by fromRankConfigXmlParser when
+    // the node is named "elseaction", or by createRankConfigAction. Actions in the plain format
+    // always render as "action".
     if ( elseaction )
     {
       return ELSEACTION;
@@ -75,9 +106,7 @@
    */
   public static QueryRuleAction fromXmlParser(SearchMessageNode pRoot)
   {
-    QueryRuleAction action = new QueryRuleAction();
-    action.bRankBased = false;
-    action.elseaction = false;
+    QueryRuleAction action = new QueryRuleAction(false, false);
     
     action.setLanguage( Language.valueOf( pRoot.getStringAttrVal(LANGUAGE )));
     
@@ -94,8 +123,7 @@
    * and the node's own text becomes the single argument.
    */
   public static QueryRuleAction fromRankConfigXmlParser(SearchMessageNode pRoot) {
-    QueryRuleAction action = new QueryRuleAction();
-    action.bRankBased = true;
+    QueryRuleAction action = new QueryRuleAction(true, false);
     
     if (pRoot.getName().equals( ELSEACTION ))
     {
@@ -114,6 +142,43 @@
   }
 
   
+  //----------------------------------------------
+  /**
+   * Creates an action in the plain query-rule format with the given language and arguments, in
+   * order. The arguments are copied, so later changes to pArgs do not affect the action. A null
+   * list gives an action without arguments.
+   **/
+  public static QueryRuleAction createAction(Language pLanguage, List<String> pArgs)
+  {
+    QueryRuleAction action = new QueryRuleAction(false, false);
+    action.setLanguage(pLanguage);
+    if (pArgs != null)
+    {
+      action.getArg().addAll(pArgs);
+    }
+    return action;
+  }
+
+  //----------------------------------------------
+  /**
+   * Creates an action in the ranking-config format. That format holds a single argument, so
+   * pArg becomes the only argument; a null pArg gives an action without arguments. When
+   * pElseaction is true the action renders as "elseaction", otherwise as "action".
+   **/
+  public static QueryRuleAction createRankConfigAction(String pId, Boolean pEnabled,
+    Language pLanguage, String pArg, boolean pElseaction)
+  {
+    QueryRuleAction action = new QueryRuleAction(true, pElseaction);
+    action.setId(pId);
+    action.setEnabled(pEnabled);
+    action.setLanguage(pLanguage);
+    if (pArg != null)
+    {
+      action.getArg().add(pArg);
+    }
+    return action;
+  }
+
   //----------------------------------------------
   /**
    * Return the list of XML attributes for XML rendering.
@@ -197,6 +262,31 @@
     this.language = language;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Returns a copy of this action in the plain query-rule format. The language and all
+   * arguments are kept. The ranking-config id and enabled flag have no place in the plain
+   * format and are not copied. This action is not changed.
+   **/
+  public QueryRuleAction toPlainFormat()
+  {
+    return createAction(getLanguage(), getArg());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns a copy of this action in the ranking-config format with the given id, enabled flag
+   * and tag choice. The ranking-config format holds only one argument, so only the first
+   * argument is kept; an action without arguments gives one without arguments. This action is
+   * not changed.
+   **/
+  public QueryRuleAction toRankConfigFormat(String pId, Boolean pEnabled, boolean pElseaction)
+  {
+    List<String> args = getArg();
+    String first = (args == null || args.isEmpty()) ? null : args.get(0);
+    return createRankConfigAction(pId, pEnabled, getLanguage(), first, pElseaction);
+  }
+
   public String getId() {
     return id;
   }
@@ -211,6 +301,16 @@
 
   public void setEnabled(Boolean bEnabled) {
     this.bEnabled = bEnabled;
+  }
+
+  /**
+   * Returns true if this action is in the ranking-config format, and so renders the enabled, id
+   * and language attributes and a single argument as body text. Returns false for the plain
+   * query-rule format.
+   **/
+  public boolean isRankBased()
+  {
+    return bRankBased;
   }
 
   /**
